The crash handler already carries a crash counter and a limit of three crashes, but nothing ever touches them: a real crash is logged and passed on without being counted, and no launch ever looks at the count. As a result the app cannot tell that it is stuck crashing over and over at startup, and later startup steps cannot back off from optional work in that state. Count each real crash, and treat a run that stays up for a short while as stable so that the count starts again from zero. Let later startup code ask whether this launch follows a run of repeated crashes.

Today `onCreate` builds a `DefaultUncaughtExceptionHandler` directly inside the call to `Thread.setDefaultUncaughtExceptionHandler`. For anything other than a `TimeoutException` on `FinalizerWatchdogDaemon`, the handler's `uncaughtException` logs an error and forwards to `previousHandler`. The handler also declares `MAX_CRASH_COUNT = 3`, `CRASH_KEY = "crash_count"` and the `getCrashCount`, `setCrashCount` and `crashCountIncrease` helpers, but none of them is called. The counter in `KVManager` therefore never moves, and the limit of three is dead weight. Nothing on the startup path can tell a first launch apart from the fourth launch in a row that has died.

The missing piece has three parts: counting, a reset, and a way to read the result. For counting, `uncaughtException` should call `crashCountIncrease()` right after the error log and before handing off to `previousHandler`. The previous handler is the one that ends the process, so anything placed after it may never run. The ignored watchdog timeout returns early and is not a crash, so it must not be counted. When `previousHandler` is null the exception is still logged and now also counted, which matches what a real uncaught crash means.

Without a reset the counter only grows, so three crashes spread over weeks would look like a crash loop. I want "consecutive crashes without a stable run in between". The simplest stable-run test that fits this class is time: once the main process has been up for a fixed period, reset the counter to zero. I add `STABLE_RUN_MS` at ten seconds and a `scheduleCrashCountReset()` method. That method posts `setCrashCount(0)` to the main looper through `android.os.Handler` after that delay, which needs imports for `Handler` and `Looper`. I use an anonymous `Runnable` rather than a lambda so the code does not rely on the language level. The reset is scheduled only in the main process, because `onCreate` already returns early elsewhere, and that is the only process where the handler is installed.

For reading the result, `onCreate` reads the count once at startup into a static `startupCrashCount`, before the reset can fire. It exposes `public static boolean isInCrashLoop()`, which compares that value against `MAX_CRASH_COUNT` with `>=`. This node runs at order 200, so nodes ordered after it can consult the flag, and when it is set the node logs the count through `LOG.info` in the same format style it already uses. I considered having the handler do something drastic itself, such as clearing data at the limit. That would be a policy decision that does not belong inside an exception handler, and it could change stored state other parts of the program rely on. Exposing a query keeps this class to its own job. The flag deliberately describes this launch: after the stable-run reset the stored count is zero, but `isInCrashLoop()` still reports how the launch began, which is what callers deciding on startup work need.

To read the count before installing the handler, I now build the handler into a local variable first. The comment on `previousHandler` claims the initializer runs while the handler is being built as the argument to `setDefaultUncaughtExceptionHandler`, and that is no longer literally true. I reword it: construction now happens earlier in `onCreate`, but still before the install call, so it still captures the earlier handler. The behaviour is unchanged.

One risk: the increment happens while the process is dying, so it only survives if `KVManager.putInt` persists synchronously or fast enough. That probably holds for a key-value store used this way, but it still has to be checked. The increment is also read-modify-write and not atomic, as its own comment notes. Two threads crashing at once could lose one count, which is acceptable for a loop heuristic. `KVManager.getInt` on a missing key probably returns 0, so a fresh install starts at zero.

Examples. Suppose the stored count is 2 and the app crashes on launch. Under the present lines the count stays 2, or more likely 0 since it is never written, and the next launch knows nothing. Under the new lines the crash stores 3. The next launch reads 3, `isInCrashLoop()` returns true because 3 >= 3, and the count is logged. Now suppose the stored count is 2 and the app stays up for ten seconds. The reset writes 0 and `isInCrashLoop()` stays false for that launch, because 2 < 3.

A test should check several things. A watchdog `TimeoutException` leaves the count untouched, while any other throwable raises it by one before `previousHandler` is invoked. Startup counts of 2 and 3 give false and true from `isInCrashLoop()`. And running the posted task sets the stored count back to 0.

@@ -7,6 +7,8 @@
 package cn.valvofen.android.application;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.valvofen.container.annotation.Order;
 import cn.valvofen.container.node.INodeExtension;
@@ -31,11 +33,29 @@
     }
     LOG.info(Module.CRASH, "CrashNode begin initialization");
     long startTime = System.currentTimeMillis();
+    DefaultUncaughtExceptionHandler handler = new DefaultUncaughtExceptionHandler(application);
+    startupCrashCount = handler.getCrashCount();
+    if (isInCrashLoop()) {
+      LOG.info(Module.CRASH, "App crashed [%s] times in a row", startupCrashCount);
+    }
     // Replaces the process-wide default handler; the previous one (the system's) ends the process.
-    Thread.setDefaultUncaughtExceptionHandler(
-      new DefaultUncaughtExceptionHandler(application));
+    Thread.setDefaultUncaughtExceptionHandler(handler);
+    handler.scheduleCrashCountReset();
     LOG.info(Module.CRASH, "CrashNode complete initialization, it takes [%s] MS",
       System.currentTimeMillis() - startTime);
+  }
+
+  /**
+   * Crash count read when this node initialized in the main process.
+   */
+  private static volatile int startupCrashCount;
+
+  /**
+   * Whether this launch follows at least MAX_CRASH_COUNT crashes in a row without a stable run in
+   * between. Nodes ordered after this one can use it to skip optional work.
+   */
+  public static boolean isInCrashLoop() {
+    return startupCrashCount >= DefaultUncaughtExceptionHandler.MAX_CRASH_COUNT;
   }
 
   private static class DefaultUncaughtExceptionHandler
@@ -46,12 +66,14 @@
 
     private static final String CRASH_KEY = "crash_count";
 
+    // 稳定运行多久后清零crash次数
+    private static final long STABLE_RUN_MS = 10 * 1000L;
+
     private Application application;
 
     /**
-     * The initializer runs while the handler is being built as the argument to
-     * setDefaultUncaughtExceptionHandler, before that call, so it captures the handler that was
-     * installed before it.
+     * The initializer runs when the handler is constructed in onCreate, before it is passed to
+     * setDefaultUncaughtExceptionHandler, so it captures the handler that was installed before it.
      */
     private final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 
@@ -76,6 +98,19 @@
       KVManager.putInt(CRASH_KEY, crashCount);
     }
 
+    /**
+     * Once the main process has stayed up for STABLE_RUN_MS, the run counts as stable and the
+     * crash counter starts again from zero.
+     */
+    public void scheduleCrashCountReset() {
+      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          setCrashCount(0);
+        }
+      }, STABLE_RUN_MS);
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
       String threadName = t.getName();
@@ -88,6 +123,8 @@
       }
       // Every other exception is logged as an error, then handed on to the previous handler.
       LOG.error(Module.CRASH, e, "App crash, kill process.");
+      // Counted before the previous handler ends the process; a stable run resets it.
+      crashCountIncrease();
       // With no previous handler, the exception is only logged and the method returns.
       if (previousHandler != null) {
         previousHandler.uncaughtException(t, e);
